The income breakdown holds every amount as text, and its four categories can only be reached one field at a time. Anyone who wants to total the categories, or check them against the stated sum, must parse each string, decide what null or empty means, and repeat that for pai, reward, team and taskred. We want the breakdown itself to give exact decimal amounts, treating missing ones as zero, to let callers go through the categories uniformly with their details, and to say how much of the sum they leave unexplained. Existing accessors and the JSON shape must stay as they are.

The class is a plain carrier. Each money value is a string, and the comment over the fields openly passes the work on: arithmetic needs parsing first. The getters return whatever reference was stored, so a caller that wants a number starts from text that may be null, empty or a decimal such as "12.50".

That is fine for putting one value on a screen, but it is awkward for a breakdown. The useful questions about a breakdown concern its parts together: what the categories add up to, and whether that agrees with sum_money. Neither can be asked of the object today. The profit screen already does the related chore by hand, pairing each category's money with its detail in four separate steps.

The cause is that the four categories exist only as a naming pattern. Nothing in the code says that taskred_money and taskred_detail belong together, so nothing can loop over them. I therefore want a small nested enum, Category, with PAI, REWARD, TEAM and TASKRED, and two lookups: moneyOf for the string and detailOf for the nested object. Category.values() then gives callers the loop in a fixed order.

I considered replacing the string fields with BigDecimal, which would remove the parsing question entirely. It would also change the type of every getter and setter, and callers pass these strings straight to text views and request maps. A missing amount would also no longer be distinguishable from the text that arrived. Keeping the strings and adding parsed views beside them leaves all of that alone.

A map keyed by category is another option, but it would be a second store that has to follow the setters, or be rebuilt on each call. A switch over the existing fields always reads the current values and adds no state. Its cost is that a fifth category would need a case in both lookups; the default branch throws IllegalArgumentException, so forgetting one is loud.

For the numbers I choose BigDecimal over double. These are money amounts written in decimal, and adding them as doubles can leave tiny residues that would make a balanced breakdown look unbalanced. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50, not 12.5, and the field comment's example should say so.

Missing values need one rule in one place. The dispatch screen already checks move_money and sum_money for emptiness before showing them, so blanks are evidently expected. A private parseMoney returns zero for null, empty or whitespace-only text and trims the rest. Text that is present but not a number is different: counting it as zero would quietly understate a total, so I let the NumberFormatException from BigDecimal reach the caller. Something like "1,234.50" falls in that group, and whether the server ever sends grouped digits still has to be checked before a screen relies on these methods.

On top of that come amountOf for one category, categoriesAmount for all four, and sumAmount, moveAmount and feeAmount for the remaining money fields. The method unassignedAmount subtracts the categories from the sum. I deliberately do not combine move_money with handle_fee: nothing here says whether the fee is already taken out of the moved amount, and a guessed net figure would be worse than none. That sum_money is meant to equal the four categories is probably right, but I treat it as something to measure and not as a rule, so a difference is returned and never raised as an error.

Take pai_money "12.50", reward_money "3.20", team_money "", taskred_money null and sum_money "15.70". Today the getters hand back exactly those values, and a caller that passes each to the BigDecimal constructor fails at the empty string with a NumberFormatException. With the new methods, amountOf gives 12.50, 3.20, 0 and 0, categoriesAmount gives 15.70, and unassignedAmount gives 0.00. If sum_money is "20" instead, unassignedAmount gives 4.30. If sum_money is missing altogether, the sum counts as zero and the result is -15.70, so a caller who cares about that case should look at getSum_money first.

The 0.00 in that example hides a trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. The comment on unassignedAmount should point to signum(), which is 0 for either form.

Names matter more than usual because the object is filled by a JSON library that works from property names. A method starting with get or is could be taken for a property and turn up if the object is ever written back as JSON. I therefore name the new methods moneyOf, amountOf, sumAmount and so on, and leave the bean accessors untouched. The comment above those accessors says they neither convert nor check values; that stays true of getters and setters, but it has to be narrowed so that it does not seem to cover the parsing methods.

The object also crosses from one screen to the next as a serializable extra. New public methods alter a serialVersionUID that Java computes by itself, which does not matter between two screens of the same installed app. It would matter only if serialized copies were kept across an upgrade, which is unlikely but worth checking. No instance field is introduced, so the serialized data itself stays the same.

Tests should pin the example above, comparing with compareTo or signum where scale is beside the point, and should cover null, "" and "  " as zero. They should check that a malformed amount throws, and that moneyOf and detailOf return the same references as the matching getters for every Category value, including a null detail, which detailOf passes through unchanged. A case with distinct values in all four categories is the important one, since swapping two branches of a switch is the easiest mistake to make here.

@@ -7,10 +7,20 @@
 package com.ixdelix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpectedIncomeEnity implements Serializable{
     /**
-     * Amounts are kept as strings, so arithmetic needs parsing first, for example "12.50" to 12.5.
+     * The categories of the breakdown. Each one pairs a money field with its detail, for example
+     * PAI stands for pai_money and pai_detail.
+     */
+    public enum Category {
+        PAI, REWARD, TEAM, TASKRED
+    }
+
+    /**
+     * Amounts are kept as strings, and a missing one may be null or empty. For arithmetic use the
+     * methods that return BigDecimal, which turn "12.50" into 12.50 and a missing amount into 0.
      */
     private String pai_money;
     private String reward_money;
@@ -34,8 +44,9 @@
      */
     public String title;
     /**
-     * The accessors neither convert nor check values; each stores or returns the exact reference
-     * it was given.
+     * The getters and setters neither convert nor check values; each stores or returns the exact
+     * reference it was given. Only the methods that return BigDecimal parse, and they throw
+     * NumberFormatException for text that is not a number.
      */
     public String getPai_money() {
         return pai_money;
@@ -69,6 +80,39 @@
         this.taskred_money = taskred_money;
     }
 
+    /**
+     * The money string of one category, the same reference its getter returns.
+     */
+    public String moneyOf(Category category) {
+        switch (category) {
+            case PAI:
+                return pai_money;
+            case REWARD:
+                return reward_money;
+            case TEAM:
+                return team_money;
+            case TASKRED:
+                return taskred_money;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public BigDecimal amountOf(Category category) {
+        return parseMoney(moneyOf(category));
+    }
+
+    /**
+     * The four category amounts added together, without looking at sum_money.
+     */
+    public BigDecimal categoriesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Category category : Category.values()) {
+            total = total.add(amountOf(category));
+        }
+        return total;
+    }
+
     public String getSum_money() {
         return sum_money;
     }
@@ -77,6 +121,18 @@
         this.sum_money = sum_money;
     }
 
+    public BigDecimal sumAmount() {
+        return parseMoney(sum_money);
+    }
+
+    /**
+     * The part of sum_money that the categories do not explain, negative if they exceed it.
+     * Test for a balanced breakdown with signum(), since 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal unassignedAmount() {
+        return sumAmount().subtract(categoriesAmount());
+    }
+
     public String getMove_money() {
         return move_money;
     }
@@ -85,6 +141,10 @@
         this.move_money = move_money;
     }
 
+    public BigDecimal moveAmount() {
+        return parseMoney(move_money);
+    }
+
     public String getHandle_fee() {
         return handle_fee;
     }
@@ -93,6 +153,10 @@
         this.handle_fee = handle_fee;
     }
 
+    public BigDecimal feeAmount() {
+        return parseMoney(handle_fee);
+    }
+
     public String getType() {
         return type;
     }
@@ -132,4 +196,29 @@
     public void setTaskred_detail(ExpectedIncomeEnity taskred_detail) {
         this.taskred_detail = taskred_detail;
     }
+
+    /**
+     * The detail of one category, null if it was never filled.
+     */
+    public ExpectedIncomeEnity detailOf(Category category) {
+        switch (category) {
+            case PAI:
+                return pai_detail;
+            case REWARD:
+                return reward_detail;
+            case TEAM:
+                return team_detail;
+            case TASKRED:
+                return taskred_detail;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
